Problems in the plugin's setup and message handling are hard to spot today. A broken messages.yml is loaded as an empty file, so every message in game turns into a "Missing message" line. A reload with a typo also throws away messages that were working. A command missing from plugin.yml stops startup with a bare NullPointerException, and the plugin is left half started. Missing message keys and wrong placeholder arguments only show up in game, or as a stray exception.

Each of these should be reported clearly in the console. A failed reload should keep the last good messages. A startup that cannot finish should disable the plugin cleanly.

Right now `loadMessages` copies the bundled file if it is absent and then calls `YamlConfiguration.loadConfiguration(file)`. That helper swallows read and parse failures. It logs something generic and returns an empty configuration, and the result is assigned to `messages` without any check. If an admin leaves a bad indent in messages.yml, every lookup then falls through to the `"<red>Missing message: <white>" + key` fallback. Nothing in the plugin says why. The same path runs from `reloadMessages`, so a reload with a broken file wipes messages that were working a moment earlier. The admin command then reports success regardless, since it calls `plugin.reloadMessages()` and sends `admin-reload-success` unconditionally.

My fix loads the file through an explicit `new YamlConfiguration()` followed by `load(file)`. That throws `IOException` and `InvalidConfigurationException`, so I can catch each one and log a message that names the file and gives the parser's own text. The new configuration is assigned to `messages` only after it parses. If loading fails while a previous configuration exists, the previous one is kept and a warning says so. On the very first load there is nothing to keep, so an empty `YamlConfiguration` is used, which matches today's outcome, and a severe line explains that every message will look missing until the file is fixed.

The `saveResource` call can throw `IllegalArgumentException` when the jar has no messages.yml. I catch that too and route it through the same "keep previous or fall back to empty" path instead of letting it escape from `onEnable`.

`loadMessages` now returns a boolean, and `reloadMessages` changes from `void` to `boolean` and passes that result on. The only existing caller uses it as a plain statement, so it still compiles and behaves as before. A later change to the admin command can use the value to report failure honestly. I am not touching the admin command here. I considered keeping `reloadMessages` void and throwing instead, but an exception from a reload command would surface as a generic "An internal error occurred" to the sender, and the old messages would still have to be preserved. A return value is the lighter contract.

For `getRawMessage` the visible result stays exactly the same: the same fallback string for a missing key. The difference is that the first lookup of each missing key also logs a console warning naming the key. I track reported keys in a concurrent set so a frequently sent message, such as the reminder the auth listener repeats, does not flood the console. The set is cleared whenever messages load successfully, so a key still missing after a reload is reported again. I switched from `getString(key, fallback)` to `getString(key)` plus a null check. Without defaults set on the configuration the two return the same thing for present keys. Non-string scalars are still stringified the same way.

The placeholder loop exists twice, once in `msg` and once in `prefixMsg`, and both have the same two weak spots. An odd-length `replacements` array silently drops its last element, because the loop condition `i + 1 < replacements.length` never reaches it. A null value reaches `String.replace` and produces a NullPointerException that names neither the message key nor the placeholder. I move the loop into one private helper that takes the key as well.

For the odd-length case the helper logs a warning naming the key and the dangling placeholder. It then behaves exactly as today: the placeholder is left in the text. Throwing there could break a caller that passes an extra argument by mistake but otherwise works, so a warning is the safer choice.

For a null value the helper throws `IllegalArgumentException` with the key and placeholder in the message. The call already fails today, so the only change for callers is the exception type and a readable message. A null placeholder name still turns into `"{null}"` as it does now.

Take `msg("admin-help", "player")` as an example. Today the loop body never runs, so the raw text is deserialized unchanged and the missing value goes unnoticed. With the new lines the output Component is identical, and the console gets one warning that message 'admin-help' was given an odd number of replacement values and that `{player}` has no value. Now take `msg("changepass-wrong-old", "player", null)`. Today that throws a bare NullPointerException from inside `String.replace`. With the new lines it throws an IllegalArgumentException saying that the value for placeholder `{player}` of message 'changepass-wrong-old' is null.

At startup there are two fragile steps. Each command registration uses `Objects.requireNonNull(getCommand(...))`. If plugin.yml lacks one of the four entries, that throws an NPE with no message. The auth listener has already been registered by then, so the plugin keeps running with some commands missing. I replace those four lines with a small `registerCommand(String, CommandExecutor)` helper. It logs which command is not declared and returns false.

I combine the four results with non-short-circuit `&`, so every missing command is reported in one startup rather than one per restart. If any are missing, the plugin logs a severe summary, calls `disablePlugin(this)` and returns. Disabling a plugin should also unregister the listener it already attached, which I still want to confirm against the server's plugin manager. Once nothing uses `Objects`, its import goes, and the imports for `PluginCommand`, `CommandExecutor`, `InvalidConfigurationException`, `IOException`, `Level` and `Set` are added.

The other startup step is `new PlayerDataManager(this)`. It probably prepares a data folder or storage file. Any runtime failure there would today escape `onEnable` and leave `dataManager` null for every command. I wrap it and, on a `RuntimeException`, log the cause with its stack trace and disable the plugin the same way. `onDisable` only walks `sessions` and cancels tasks, so it is safe to run after an early return: the map is simply empty.

Messages the user sees in game stay exactly as they were: the same fallback text, the same prefix handling and the same deserialization. The visible differences are new console output, a kept configuration on failed reloads, a boolean return from `reloadMessages`, a clearer exception type for null placeholder values, and a clean disable instead of a half-started plugin when commands or storage are missing.

Tests should cover the following:
- A malformed messages.yml on reload leaves `getRawMessage` returning the previous text, and `reloadMessages` returns false.
- A valid file returns true, and the missing-key warnings are re-armed.
- `msg` with an odd argument count gives the same Component as before.
- `msg` with a null value throws IllegalArgumentException whose message contains the key.
- A plugin.yml missing `register` leaves the plugin disabled rather than throwing from `onEnable`.

@@ -7,14 +7,19 @@
 import dev.cynovik.login.listeners.AuthListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -32,6 +37,7 @@
     private final Map<UUID, AuthSession> sessions = new ConcurrentHashMap<>();
     private FileConfiguration messages;
     private final MiniMessage mm = MiniMessage.miniMessage();
+    private final Set<String> reportedMissingKeys = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onEnable() {
@@ -40,16 +46,44 @@
         saveDefaultConfig();
         loadMessages();
 
-        dataManager = new PlayerDataManager(this);
+        try {
+            dataManager = new PlayerDataManager(this);
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not initialise player data storage; disabling CynovikLogin.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         getServer().getPluginManager().registerEvents(new AuthListener(this), this);
 
-        Objects.requireNonNull(getCommand("login")).setExecutor(new LoginCommand(this));
-        Objects.requireNonNull(getCommand("register")).setExecutor(new RegisterCommand(this));
-        Objects.requireNonNull(getCommand("changepass")).setExecutor(new ChangePassCommand(this));
-        Objects.requireNonNull(getCommand("lunaralogin")).setExecutor(new AdminCommand(this));
+        boolean commandsOk = registerCommand("login", new LoginCommand(this))
+                & registerCommand("register", new RegisterCommand(this))
+                & registerCommand("changepass", new ChangePassCommand(this))
+                & registerCommand("lunaralogin", new AdminCommand(this));
+        if (!commandsOk) {
+            getLogger().severe("One or more commands are missing from plugin.yml; disabling CynovikLogin.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         getLogger().info("CynovikLogin v" + getDescription().getVersion() + " enabled.");
+    }
+
+    /**
+     * Attach an executor to a command declared in plugin.yml.
+     *
+     * @param name     command name as declared in plugin.yml
+     * @param executor executor to attach
+     * @return {@code true} if the command exists and was registered
+     */
+    private boolean registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().severe("Command '/" + name + "' is not declared in plugin.yml; it cannot be registered.");
+            return false;
+        }
+        command.setExecutor(executor);
+        return true;
     }
 
     @Override
@@ -65,19 +99,59 @@
 
     // ─── Messages ───────────────────────────────────────────────────────────
 
-    /** Load (or reload) messages.yml from the plugin's data folder. */
-    private void loadMessages() {
+    /**
+     * Load (or reload) messages.yml from the plugin's data folder.
+     * If the file cannot be created, read or parsed, the previously loaded
+     * messages (if any) are kept and the problem is reported in the console.
+     *
+     * @return {@code true} if messages.yml was loaded successfully
+     */
+    private boolean loadMessages() {
         File file = new File(getDataFolder(), "messages.yml");
         if (!file.exists()) {
-            saveResource("messages.yml", false);
-        }
-        messages = YamlConfiguration.loadConfiguration(file);
-    }
-
-    /** Reload messages without restarting the plugin. */
-    public void reloadMessages() {
+            try {
+                saveResource("messages.yml", false);
+            } catch (IllegalArgumentException e) {
+                getLogger().severe("Could not create messages.yml: the default file is missing from the plugin jar ("
+                        + e.getMessage() + ").");
+                return keepPreviousMessages();
+            }
+        }
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "Could not read " + file.getPath() + ": " + e.getMessage(), e);
+            return keepPreviousMessages();
+        } catch (InvalidConfigurationException e) {
+            getLogger().severe("messages.yml contains invalid YAML and was not loaded: " + e.getMessage());
+            return keepPreviousMessages();
+        }
+        messages = loaded;
+        reportedMissingKeys.clear();
+        return true;
+    }
+
+    /** Fallback used when messages.yml could not be loaded. Always returns {@code false}. */
+    private boolean keepPreviousMessages() {
+        if (messages == null) {
+            messages = new YamlConfiguration();
+            getLogger().severe("No messages are available; every message will show as missing until messages.yml is fixed and reloaded.");
+        } else {
+            getLogger().warning("Keeping the previously loaded messages. Fix messages.yml and reload again.");
+        }
+        return false;
+    }
+
+    /**
+     * Reload config.yml and messages.yml without restarting the plugin.
+     *
+     * @return {@code true} if messages.yml was reloaded, {@code false} if it
+     *         could not be loaded and the previous messages were kept
+     */
+    public boolean reloadMessages() {
         reloadConfig();
-        loadMessages();
+        return loadMessages();
     }
 
     /**
@@ -88,7 +162,14 @@
      * @return raw MiniMessage string
      */
     public String getRawMessage(String key) {
-        return messages.getString(key, "<red>Missing message: <white>" + key);
+        String raw = messages.getString(key);
+        if (raw == null) {
+            if (reportedMissingKeys.add(key)) {
+                getLogger().warning("Message key '" + key + "' is missing from messages.yml; showing a placeholder instead.");
+            }
+            return "<red>Missing message: <white>" + key;
+        }
+        return raw;
     }
 
     /**
@@ -99,10 +180,7 @@
      * @return Adventure Component ready to send to a player
      */
     public Component msg(String key, String... replacements) {
-        String raw = getRawMessage(key);
-        for (int i = 0; i + 1 < replacements.length; i += 2) {
-            raw = raw.replace("{" + replacements[i] + "}", replacements[i + 1]);
-        }
+        String raw = applyReplacements(key, getRawMessage(key), replacements);
         return mm.deserialize(raw);
     }
 
@@ -115,11 +193,29 @@
      */
     public Component prefixMsg(String key, String... replacements) {
         String prefix = messages.getString("prefix", "");
-        String raw = getRawMessage(key);
+        String raw = applyReplacements(key, getRawMessage(key), replacements);
+        return mm.deserialize(prefix + raw);
+    }
+
+    /**
+     * Substitute {placeholder} values into a raw message.
+     *
+     * @throws IllegalArgumentException if a placeholder value is null
+     */
+    private String applyReplacements(String key, String raw, String... replacements) {
+        if (replacements.length % 2 != 0) {
+            getLogger().warning("Message '" + key + "' was given an odd number of replacement values; placeholder {"
+                    + replacements[replacements.length - 1] + "} has no value and is left as is.");
+        }
         for (int i = 0; i + 1 < replacements.length; i += 2) {
-            raw = raw.replace("{" + replacements[i] + "}", replacements[i + 1]);
-        }
-        return mm.deserialize(prefix + raw);
+            String value = replacements[i + 1];
+            if (value == null) {
+                throw new IllegalArgumentException("Message '" + key + "': value for placeholder {"
+                        + replacements[i] + "} is null");
+            }
+            raw = raw.replace("{" + replacements[i] + "}", value);
+        }
+        return raw;
     }
 
     /**
